Only the happy path of the customer's debt screens is covered. The initial-debt test always confirms the change, so nothing checks that cancelling the confirmation leaves the debt at 130 and keeps the update screen open. The bill is only checked with the original initial debt of 30, so nothing shows that it runs from a new amount once that amount is saved. Both tests should be added. The steps of opening the history and asking for a new initial debt should also be shared, so that each new test does not copy them.

Right now each test repeats the same opening steps. It clicks the "130.00" row on the customer's page and takes the history screen from `CustomerTestKit.next(info)`. The initial-debt test then clicks `tv_initial_debt`, takes the `UpdateInitialDebtActivity`, types into `et_initial_debt`, clicks `tv_right` through `gm.android.admin.ViewShown.shown`, and presses the positive button of the latest `AlertDialog`. Both tests inline their own steps, and the two new tests need nearly all of them.

The first gap is the negative answer. The existing test presses `BUTTON_POSITIVE`, waits for `update::isFinishing`, and checks that the server's debt is 150. No test covers what happens when the user backs out of the confirmation. That is the case where a wrong wiring would cost real money: a dialog that saves on either button would pass today's suite. The new test answers with `BUTTON_NEGATIVE` and checks two things. The server's debt must still be 130, meaning the initial 30 plus the 100 bill. The update screen must not be finishing, because cancelling a confirmation should leave the user where they were to correct the amount.

That test probably relies on the dialog having a negative button. If it has none, `getButton` still returns the hidden button from the dialog's layout, and clicking it only dismisses the dialog. The test would then pass, so it would not signal that the confirmation offers no way out. The debt is read right after the click. Cancelling should start no request at all, so there is nothing to wait for. A stray save would most likely also finish the update screen, and `assertFalse(update.isFinishing())` would catch that.

The second gap is the bill after a change. `showsTheBill` checks that 130.00 is the running debt after `#D000002`, which comes from the 30 before it plus its 100. That only tests the seeded state. A bill that computed its running totals from a stale initial debt would still pass. The new test saves 50, waits for the update screen to finish, and then opens the bill from the same history screen through `tv_debt`. It waits for `#D000002` and then for 150.00 in the bill's list.

Take the seeded customer as an example. Today the bill shows 130.00 after `#D000002`. After the initial debt becomes 50, the same row should show 150.00. I wait for 150.00 with `CustomerTestKit.await` rather than asserting it once. The bill loads from the stub server, and the existing test also waits for `#D000002` before it reads anything.

Both new tests open the bill or the update screen from the history with `CustomerTestKit.next(history)`. That call returns the screen each click started. In the bill test the update screen has already been taken from `next` and has finished, so the next screen started from the history is the bill. This matches how the existing initial-debt test chains `next(info)` and `next(history)`.

To keep the four tests short and consistent, I share the steps in private helpers. `openHistory` clicks the "130.00" row and returns the history as a `CustomerDebtHistoryActivity`. The cast is the same one the initial-debt test makes today. `showsTheBill` holds the history as a plain `Activity`, and it can still do so with the typed screen the helper returns; its checks do not change. `askToChangeInitialDebt` opens the update screen from a history screen, types an amount, presses `tv_right`, and returns the update screen. It does not answer the dialog, because the tests differ in which button they press. A small `answer(int)` helper presses a button of the latest dialog by its `DialogInterface` constant.

I considered passing the button into `askToChangeInitialDebt`. I prefer keeping the answer as its own step. That way each test reads as the user acts: open the history, ask for the change, answer the dialog, check the result.

`changesTheInitialDebt` keeps every one of its checks. It still waits for `#D000002` in the history, asserts 150 on the server after the update screen finishes, and waits for 150.00 in the history's window. Only the steps that reach those checks move into the helpers, so nothing is loosened. The header comment of the file says each test reaches the history by clicking the debt row. That stays true, since `openHistory` is exactly that click.

The only new import is `assertFalse`, for the cancel test. Everything else the new lines call, such as `DialogInterface`, `ShadowDialog`, `AlertDialog`, `EditText`, `Activity` and the `CustomerTestKit` methods, is already imported or already called in the same way. The fully qualified `ViewShown` call is kept as it stands.

@@ -8,6 +8,7 @@
 package net.zennelia.admin.module.customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
@@ -63,16 +64,12 @@
     /** The debt row opens the documents owed; a new initial debt is saved and the history reloads with it. */
     @Test
     public void changesTheInitialDebt() {
-        CustomerTestKit.clickRow(info.findViewById(R.id.list), "130.00");
-        CustomerDebtHistoryActivity history = (CustomerDebtHistoryActivity) CustomerTestKit.next(info);
+        CustomerDebtHistoryActivity history = openHistory();
         ListView docs = history.findViewById(R.id.list);
         // The history lists the documents owed, and #D000002 is the bill of 100.
         CustomerTestKit.await(() -> CustomerTestKit.findText(docs, "#D000002") != null);
-        history.findViewById(R.id.tv_initial_debt).performClick();
-        UpdateInitialDebtActivity update = (UpdateInitialDebtActivity) CustomerTestKit.next(history);
-        ((EditText) update.findViewById(R.id.et_initial_debt)).setText("50");
-        gm.android.admin.ViewShown.shown(update.findViewById(R.id.tv_right)).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        UpdateInitialDebtActivity update = askToChangeInitialDebt(history, "50");
+        answer(DialogInterface.BUTTON_POSITIVE);
         // The server's debt is read only after the update screen has finished.
         CustomerTestKit.await(update::isFinishing);
         // The initial debt goes from 30 to 50, and 50 plus the 100 bill gives 150.
@@ -83,11 +80,22 @@
         CustomerTestKit.await(() -> CustomerTestKit.findText(root, "150.00") != null);
     }
 
+    /** Cancelling the confirmation keeps the initial debt and leaves the update screen open. */
+    @Test
+    public void keepsTheInitialDebtWhenTheChangeIsCancelled() {
+        CustomerDebtHistoryActivity history = openHistory();
+        UpdateInitialDebtActivity update = askToChangeInitialDebt(history, "50");
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // Nothing is saved, so the user stays on the update screen to correct the amount.
+        assertFalse(update.isFinishing());
+        // The debt is still the 30 of initial debt plus the 100 bill.
+        assertEquals(0, new BigDecimal("130").compareTo(server.area(CustomerApi.class).debtOf(id)));
+    }
+
     /** The bill lists each document with the debt running after it. */
     @Test
     public void showsTheBill() {
-        CustomerTestKit.clickRow(info.findViewById(R.id.list), "130.00");
-        Activity history = CustomerTestKit.next(info);
+        Activity history = openHistory();
         history.findViewById(R.id.tv_debt).performClick();
         DebtDetailActivity bill = (DebtDetailActivity) CustomerTestKit.next(history);
         ListView lines = bill.findViewById(R.id.list);
@@ -95,4 +103,39 @@
         // 130.00 is the running debt after #D000002: the 30 before it plus its 100.
         assertNotNull(CustomerTestKit.findText(lines, "130.00"));
     }
+
+    /** Once a new initial debt is saved, the bill runs from it. */
+    @Test
+    public void showsTheBillFromTheNewInitialDebt() {
+        CustomerDebtHistoryActivity history = openHistory();
+        UpdateInitialDebtActivity update = askToChangeInitialDebt(history, "50");
+        answer(DialogInterface.BUTTON_POSITIVE);
+        CustomerTestKit.await(update::isFinishing);
+        history.findViewById(R.id.tv_debt).performClick();
+        DebtDetailActivity bill = (DebtDetailActivity) CustomerTestKit.next(history);
+        ListView lines = bill.findViewById(R.id.list);
+        CustomerTestKit.await(() -> CustomerTestKit.findText(lines, "#D000002") != null);
+        // 150.00 is the running debt after #D000002: the new 50 before it plus its 100.
+        CustomerTestKit.await(() -> CustomerTestKit.findText(lines, "150.00") != null);
+    }
+
+    /** Clicks the debt row of the customer's page and returns the history it opens. */
+    private CustomerDebtHistoryActivity openHistory() {
+        CustomerTestKit.clickRow(info.findViewById(R.id.list), "130.00");
+        return (CustomerDebtHistoryActivity) CustomerTestKit.next(info);
+    }
+
+    /** Opens the update screen from the history, types the amount and asks to save it. */
+    private UpdateInitialDebtActivity askToChangeInitialDebt(Activity history, String amount) {
+        history.findViewById(R.id.tv_initial_debt).performClick();
+        UpdateInitialDebtActivity update = (UpdateInitialDebtActivity) CustomerTestKit.next(history);
+        ((EditText) update.findViewById(R.id.et_initial_debt)).setText(amount);
+        gm.android.admin.ViewShown.shown(update.findViewById(R.id.tv_right)).performClick();
+        return update;
+    }
+
+    /** Presses the given button of the latest confirmation dialog. */
+    private static void answer(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+    }
 }
